The trade preferences keep a single last-ordered volume for everything. Ordering 5 lots of one product makes 5 lots the suggestion for every other product too, which is rarely right and easy to send by mistake.

Remember the last lots for each product by its code, for the 50 products ordered most recently. A product without its own lots gets the overall last volume, which product orders keep up to date. Saving an empty volume forgets only that product's lots. Clearing the brokers forgets all product lots but keeps the overall volume. Existing calls and stored values must keep working.

The stored volume is one string under the key tradeVolume. getTradeVolume takes no argument and returns that string, or the empty string when nothing is stored, and setTradeVolume overwrites it. Its comment says that the lots last ordered are offered again in the next order, whatever that order is for. Nothing in the read or the write says which product the lots belonged to, so the information is lost when the value is stored.

The base order view model feeds getTradeVolume through a number conversion into its lots field, so this value is what a user sees prefilled. Lots are not comparable between products: a size that is ordinary for a currency pair can be very large for a metal. A suggestion carried over from another product is worse than a neutral one, because it looks deliberate.

Take two orders, 0.1 lots of XAUUSD and then 5 lots of EURUSD. With the present lines the second setTradeVolume call replaces "0.1" with "5", and opening XAUUSD again reads "5". With the new lines the two calls are setProductVolume("XAUUSD", "0.1") and setProductVolume("EURUSD", "5"). After them getProductVolume("XAUUSD") gives "0.1", getProductVolume("EURUSD") gives "5", and getTradeVolume() still gives "5".

I keep the existing pair exactly as it is and put a product-aware pair beside it. The screens that call getTradeVolume today probably need a change of their own to pass a product code, and until then they must get the same string as before. Changing what tradeVolume contains is out of the question for the same reason: installed apps already have a plain number there, and turning it into JSON would break the conversion in the order screen. So the product lots get a key of their own, productVolumes.

One alternative is a separate preference per product, with the code appended to the key. It makes reads trivial, but the set of keys then grows without any record of what exists, and neither clearing nor limiting it is possible without scanning all preferences. A single JSON object fits the way this class already stores its broker lists through the shared Gson, and clearing it is one write.

The map is a LinkedHashMap from product code to volume string, and I ask Gson for that concrete type so that the order of the entries is part of what I rely on. Volumes stay strings, as the overall one is, so "0.10" comes back as "0.10" and no rounding or formatting question arises. Gson returns null both for the empty default and for the JSON text null, so the private reader turns null into an empty map and the two public methods need no check of their own.

The fallback matters for the first order of a product and for people who already have a stored volume. With "0.5" under tradeVolume and nothing under productVolumes, getProductVolume("XAUUSD") gives "0.5", which is what the screen offers today. On a fresh install both are absent and the result is the empty string, again as now. No migration step is needed, because the overall value remains the default for every product that has no lots yet.

For that fallback to stay meaningful, setProductVolume has to refresh the overall value as well. Otherwise a screen that moves to the product-aware call would freeze tradeVolume at its old content, and any screen still using the older getter would offer a stale number. I do this by calling setTradeVolume at the end, so only that method writes the key. It costs a second applyEdits, which is acceptable for something that happens once per order.

The map should not grow for ever, since it is parsed on each read and written whole. I limit it to 50 products, which is my own choice and well above what one person probably trades regularly. To make the limit drop the right entries, the setter removes the product before putting it back, which moves it to the end even if it was there already. A plain put on an existing key would leave it at its old position, and a product ordered every day could then be dropped simply for having been ordered first. Trimming goes from the front until the size is no more than the limit, so the loop also copes with a stored map that is somehow larger, for instance if the limit is lowered later.

Two odd inputs need a decision. An empty or null product code cannot identify anything, so the setter stores only the overall volume for it, and the getter finds no entry and falls back. An empty or null volume is not an order, so I treat it as forgetting the product's own lots and leave the overall value alone. The existing setTradeVolume still stores whatever it is given, because I do not want to change what its callers get.

clearBrokers also has to change. It stores null for the bound brokers and for the logged-in broker, and the settings screen calls it, probably when the user signs out. Product codes and usual lot sizes belong to the relationship with a broker, so keeping them after both brokers are gone would offer one account's habits to the next. Saving null for the map follows the method's own convention. The overall volume survives clearBrokers today, so it keeps doing so, and the comment there, which speaks of both values reading as absent, needs rewording.

I considered clearing the product lots in setLoginBroker as well, on the idea that a different broker means different contracts. But the account view model calls it with a variable named oldBroker, which looks like putting a previous broker back after an attempt to switch, and wiping the lots there would lose them for no reason. The overall volume is already shared across broker switches, so sharing the product lots is consistent with it. Separating them by broker can come later if it proves necessary.

Tests should pin the two-product example first, including that the overall getter follows the latest order. Next come the fallback with only tradeVolume stored, the empty string with nothing stored, and the empty volume that drops one product while the others and the overall value stay. After clearBrokers, a product that had "0.1" should read the overall volume instead.

The limit deserves its own case. Store lots for 50 products, order the first one again, then add a 51st. The first must still have its own lots and the second must be the one that falls back. That fails if the setter only puts without removing first, which is the mistake most easily made here. It also has to go through the stored JSON rather than a map in memory, because the order must survive being written and parsed back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the trade session in preferences: the login flag, the account-opening status, the bound,
- * logged-in and listed brokers, the banner, the last volume and the privacy toggle. Objects are
+ * logged-in and listed brokers, the banner, the last volume, both overall and for each product, and
+ * the privacy toggle. Objects are
  * turned into JSON with the shared Gson and parsed back on read, and each setter writes through
  * the editor and then calls applyEdits. getAccountStatus always falls back to a new default
  * module, while the broker and banner getters can return null.
@@ -19,9 +20,18 @@
 import com.alnobex.daldario.middleware.modules.OpenAccountModule;
 import com.alnobex.daldario.middleware.modules.TradeBrokerMsg;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeUserData extends CachedPrefs {
+
+	/**
+	 * How many products keep lots of their own. The stored map is read and written whole, so the
+	 * products ordered longest ago are dropped beyond this.
+	 */
+	private static final int MAX_PRODUCT_VOLUMES = 50;
 
 	public static TradeUserData instance;
 
@@ -67,10 +77,11 @@
 	}
 	
 	public void clearBrokers() {
-		// Storing null writes the JSON text null, which the getters parse back to null, so both
-		// then read as absent.
+		// Storing null writes the JSON text null, which parses back to null, so both brokers and
+		// the lots of every product then read as absent. The overall last volume is kept.
 		setBindBrokers(null);
 		setLoginBroker(null);
+		saveProductVolumes(null);
 	}
 	
 	public void setAccountStatus(OpenAccountModule module) {
@@ -126,20 +137,85 @@
 		return GsonHolder.getGson().fromJson(prefs.getString(key, ""), new TypeToken<List<TradeBrokerMsg>>() {}.getType());
 	}
 
+	/** The lots last ordered by product code, the oldest order first; never null. */
+	private LinkedHashMap<String, String> productVolumes() {
+		// Gson gives null for the empty default and for the JSON text null of clearBrokers.
+		LinkedHashMap<String, String> volumes = GsonHolder.getGson().fromJson(prefs.getString("productVolumes", ""),
+				new TypeToken<LinkedHashMap<String, String>>() {}.getType());
+		if (volumes == null) {
+			return new LinkedHashMap<String, String>();
+		}
+
+		return volumes;
+	}
+
+	private void saveProductVolumes(Map<String, String> volumes) {
+		editor.putString2("productVolumes", GsonHolder.getGson().toJson(volumes));
+		applyEdits();
+	}
+
+	/** Drops the products ordered longest ago until no more than the limit are left. */
+	private void trimProductVolumes(Map<String, String> volumes) {
+		Iterator<String> oldest = volumes.keySet().iterator();
+		while (volumes.size() > MAX_PRODUCT_VOLUMES) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
 	/** The trade home's stored banner, or null. */
 	public ImgModule getTradeBanner() {
 		return GsonHolder.getGson().fromJson(prefs.getString("tradeBannerMsg", ""), ImgModule.class);
 	}
 
-	/** The lots last ordered, offered again in the next order. */
+	/**
+	 * The lots last ordered of any product, offered again in the next order. getProductVolume gives
+	 * the lots of one product.
+	 */
 	public String getTradeVolume() {
 		// This is the empty string until setTradeVolume has stored a value.
 		return prefs.getString("tradeVolume", "");
 	}
 
+	/**
+	 * The lots last ordered of one product, offered again when that product is ordered next. A
+	 * product without lots of its own gets the lots last ordered of any product.
+	 */
+	public String getProductVolume(String product) {
+		// An empty code is never stored, so it finds nothing here and falls back as well.
+		String volume = productVolumes().get(product);
+		if (TextUtils.isEmpty(volume)) {
+			return getTradeVolume();
+		}
+
+		return volume;
+	}
+
 	public void setTradeVolume(String volume) {
 		editor.putString2("tradeVolume", volume);
 		applyEdits();
+	}
+
+	/**
+	 * Remembers the lots just ordered of one product, which also become the lots last ordered of
+	 * any product. An empty volume forgets the product's own lots and leaves the overall ones.
+	 */
+	public void setProductVolume(String product, String volume) {
+		if (!TextUtils.isEmpty(product)) {
+			LinkedHashMap<String, String> volumes = productVolumes();
+			// A put alone would keep the old position of a known product; removing it first moves
+			// it to the end, away from the entries that are dropped.
+			volumes.remove(product);
+			if (!TextUtils.isEmpty(volume)) {
+				volumes.put(product, volume);
+				trimProductVolumes(volumes);
+			}
+			saveProductVolumes(volumes);
+		}
+
+		if (!TextUtils.isEmpty(volume)) {
+			setTradeVolume(volume);
+		}
 	}
 
 	/** Whether the trade screen hides the amounts. */
